The figures put on the trace after a successful shipment do not always match the shipment. `number_of_packages` goes up by one however many packages the response returns, so a shipment of several packages is under-counted. `total_charges` is recorded as 0.0 when the charge is missing or not a number, which looks the same as a free shipment and drags averages down.

Count every package in the response, and none if it returns none. Record `total_charges` only when the charge is really known. Label data, navigation and the other trace attributes must stay as they are.

The trace block describes a shipment with two numbers, and both can be wrong. The call `traceContext.increment("number_of_packages", 1)` uses a fixed 1 and never looks at the response. The value for `total_charges` comes from `valueCpm`, which falls back to 0.0 whenever `labelCreatedData` is null or its `totalCharge` cannot be parsed. In both cases the trace states something definite that the response does not support.

The package count is the clearer mistake. The response carries a list, `shipmentResults?.packageResults`, and this method already passes that whole list to `getLabelCreatedInitialValues`. Only the tracking number is taken from the first entry. So the method already treats a shipment as something that can hold several packages, and the trace is the one consumer here that assumes exactly one. I want a single local, `packageResults`, that feeds the tracking number, the label data and the count, so that all three work from the same list.

Take a response with three packages and a label `totalCharge` of "37.50". Under the present lines the trace gets `total_charges` 37.5 and `number_of_packages` goes up by 1, so the charge for three packages appears to belong to one. Under the new lines the charge is still 37.5 and the counter goes up by 3. With one package the counter goes up by 1 both before and after.

For the charge, take one package and a `totalCharge` of null. Today `toDoubleOrNull` is never reached, `totalCharges` is null, and 0.0 is sent as if it were a measured amount. With the new lines `setValue` is not called, so this code supplies no amount for that trace. A real "0.00" still parses to 0.0 and is still recorded, which is the distinction I am after. A negative marker such as -1.0 would also separate the two cases, but it would distort any sum or average, so leaving the value out is better. The second `toDoubleOrNull` call inside the old condition also becomes unnecessary, because `totalCharges` is already the parsed number once it is known to be non-null.

For the counter I considered passing `packageResults.size` straight to `increment`. The existing call passes the literal 1, which Kotlin accepts for either an `Int` or a `Long` parameter, whereas `size` is strictly an `Int`. I would have to check the declaration of `increment` before relying on that. Calling `increment` with the same literal inside `repeat(packageResults.size)` is valid for either type and gives the same total, provided that `increment` adds to the counter as its name says. Package lists are probably short, so the repeated call should cost little.

An empty or missing package list needs a deliberate choice. The local falls back to `listOf()`, so `repeat` runs zero times and the counter is left alone, where today it goes up by 1. I considered keeping a minimum of one, but that would again report a package that the response does not contain. `shipping_created` is still set to "true" in that case, so the trace continues to mark the shipment itself.

The label side must not move. The first argument is still the first package's tracking number or an empty string, and the package argument is still the returned list or an empty one. The inline comments need care, though: the one about the charge says that a null or non-numeric value gives 0.0, which stops being true, and the one about the first package should make clear that it concerns only the tracking number. The header comment should also state what the trace figures are based on. Anything that reads these traces and expects `total_charges` on every one still has to be checked.

A test should use a fake trace and pin down the counter total for three packages, for one, and for an empty list. It should also check that "37.50" is recorded as 37.5, that "0.00" is recorded as 0.0, and that a null or non-numeric charge produces no `total_charges` call at all. Finally, it should assert that the arguments given to `getLabelCreatedInitialValues` are the same as before, including the empty tracking number when no package is returned.

@@ -3,7 +3,8 @@
  * stores it in the session and navigates to the label-created screen with its tracking number. It
  * then records payment and charge values on the current trace if one exists, and finally clears
  * the stored response. Navigation happens before tracing, so a null trace context only skips the
- * trace steps.
+ * trace steps. The trace figures describe what the response contains: every returned package is
+ * counted, and the total charge is recorded only when it can be read as a number.
  */
 package app.payment.shipping
 
@@ -27,15 +28,18 @@
 
     suspend fun run() {
         val shipmentResults = model.shipmentResponse?.shipmentResults
+        // Every package of the shipment, used for the label data and for the package count on the
+        // trace. It is empty if the response returns no packages.
+        val packageResults = shipmentResults?.packageResults ?: listOf()
 
-        // Missing response parts become empty strings or lists, and only the first package's
-        // tracking number is used.
+        // Missing response parts become empty strings or lists. The tracking number is that of the
+        // first package only, while packageResults passes on all of them.
         val labelCreatedData = viewModel.getLabelCreatedInitialValues(
-            shipmentResults?.packageResults?.firstOrNull()?.trackingNumber?:"", // packageresult
+            packageResults.firstOrNull()?.trackingNumber ?: "", // packageresult
             shipmentResults?.shipmentIdentificationNumber ?: "", // ShipmentResults
             model.shipmentResponse?.response?.transactionReference?.transactionIdentifier ?: "", // transactionReference
             viewModel.shipPackageDetails.value,
-            shipmentResults?.packageResults ?: listOf(), // packageResults
+            packageResults, // packageResults
             shipmentResults?.shipmentCharges?.itemizedCharges ?: listOf(), // shipmentCharges
             extractTotalCharge(shipmentResults)
         )
@@ -50,15 +54,18 @@
         if (traceContext != null) {
             traceContext.setAttribute("Submitted Payment Details", paymentDetailsAttribute)
 
+            // A totalCharge of "12.50" is recorded as 12.5. With a null or non-numeric value, or
+            // null label data, total_charges is not set, so that an unknown charge cannot be
+            // mistaken for a free shipment.
             val totalCharges = labelCreatedData?.totalCharge?.toDoubleOrNull()
-            // A totalCharge of "12.50" gives 12.5, while a null or non-numeric value, or null
-            // label data, gives 0.0.
-            val valueCpm = if(labelCreatedData != null && totalCharges != null) {
-                labelCreatedData.totalCharge?.toDoubleOrNull() ?: 0.0
-            } else 0.0
-            traceContext.setValue("total_charges", valueCpm)
+            if (totalCharges != null) {
+                traceContext.setValue("total_charges", totalCharges)
+            }
             traceContext.setAttribute("shipping_created", "true")
-            traceContext.increment("number_of_packages", 1)
+            // One increment per returned package, and none if the response returns no packages.
+            repeat(packageResults.size) {
+                traceContext.increment("number_of_packages", 1)
+            }
 
             traceContext.setAttribute("currency_code", "USD")
 
